The SD-card app backup works from two different app lists that can disagree. The list it writes and copies is loaded when the task object is created. The "is there anything to back up" check reads a fresh list when the backup runs. The backup timestamp is also taken at construction. If apps change between creating and running the task, the backup can name apps it no longer holds or copy apps that are gone. If the first load returned null, it crashes. The backup should describe, time-stamp and copy exactly the apps present when it runs.

Today the constructor calls AppInfoLoader.localAppInfos(context) and keeps the answer in appInfos. When that answer is not null, it stores its size in count. The timestamp field time is also taken at construction. Nothing refreshes either value later.

When the task runs, startAppSDCardBackup does not look at appInfos to decide whether there is data. It calls AppInfoLoader.localAppList(mContext, false) and tests whether that fresh list has fewer than one entry. If the fresh list is non-empty, it goes on with the old appInfos. The loop that fills the request uses appInfos.size(). writeToFile receives appInfos.size(), writeMetaInfo puts appInfos.size() into both dataNumber and the JSON root, and copyToFile gets the old appInfos too.

So the guard and the work read two different lists taken at two different moments. That mismatch is the bug.

Suppose the task is built while five apps are installed. Two of them are removed before it runs. The fresh check sees three apps and passes. The backup then writes five request entries and records dataNumber 5 and root number 5. copyToFile is then asked to copy two apps whose files are gone.

The opposite case is worse. If localAppInfos returned null at construction but apps exist at run time, the guard passes. The loop condition then calls appInfos.size() on null and the task fails with a NullPointerException, not with a result code.

The timestamp has the same problem. A task built at T0 and started at T1 writes backupTime T0 into the meta info and passes T0 to every writer call. The backup is labelled with the moment the object was made, not the moment the data was read.

The fix that follows from the code is to take the snapshot when the backup runs. I reload appInfos and count from the same loader right before the check. The check then becomes count < 1. The loop, writeToFile, dataNumber and the JSON root number all use that one count, and copyToFile gets the reloaded appInfos.

For the earlier example, the run now loads three apps. The task writes three entries, records 3 in both places, and copies exactly those three. If the loader returns null at run time, count is 0 and the task ends with RESULT_TASK_OK_NO_DATA, just as an empty fresh list did before. It writes nothing and does not crash.

To keep this in one spot, I put the load-and-count logic in a small private method that takes a Context. It sets appInfos and sets count to its size, or to 0 when the list is null. The constructor calls it with its context argument, so the object still holds a list after construction, as it does today. Other code in the class hierarchy probably reads appInfos before the task runs, and that still has to be checked, so I keep the constructor load rather than dropping it. The backup calls the same method with mContext.

Since count is now always the size of appInfos, the count field finally has a job. I document that.

I considered the smaller fix of keeping localAppList as the guard and only adding a null check on appInfos. That would stop the crash but would still let the guard and the written data disagree in size. I also considered feeding the localAppList result into the backup. But the request, the meta info and copyToFile all work with the app-info list, so the guard should test that same list. localAppInfos is probably built from a similar package query, so checking it should give the same "nothing to back up" answer in practice. Where the two differ, the list that is written is the one that matters.

For the timestamp, startTask already sets start from System.currentTimeMillis() as its first statement. I assign time = start right after that, before super.startTask(), so the whole run shares one value.

I keep the field initializer, so a cancel that arrives before the task ever runs still passes the same construction-time value to deleteFile as it does today. Because cancel reads time from its own thread while startTask now writes it later, I make the field volatile. The cancel thread then sees the run's value rather than a stale or torn long. The field comment said the value was taken at construction, which would become false, so I rewrite it.

The comments in startAppSDCardBackup that explain the localAppList check would also be wrong afterwards. I replace them with one that says the list is loaded again at run time and that an empty or missing list ends with RESULT_TASK_OK_NO_DATA. The constructor comment about appInfos staying null moves into the helper's doc. In its place, the constructor gets a note that its list only describes the device at construction.

The progress listener's onAppUpdate has a parameter named count, which shadows the now-meaningful field. Its comment, "Replaces the count", becomes ambiguous. I rename the parameter to added and say that countOfAdd is what gets replaced. The listener is an anonymous class here, so a parameter name change breaks no caller. The assignment to countOfAdd behaves exactly as before.

Nothing changes for the constructor's callers: new AppSDcardBackupTask(mContext) still compiles and still yields a task with a loaded list. Result codes, the file layout, the "-tmp" handling and the order of meta info, JSON write and copy all stay as they are.

A test should build the task against a loader that reports five apps, switch it to three, run the task, and assert that dataNumber, the root number and the apps handed to the copy are all three. A second case should return null at construction and a non-empty list at run time, and expect a normal backup rather than an exception. A third should return null or an empty list at run time and expect RESULT_TASK_OK_NO_DATA with no writer calls other than the deleteFile of the temporary file. Finally, the recorded backupTime should be at least the moment the run started, not the construction time.

@@ -37,26 +37,33 @@
     private AppPackageFileWriterV2 writer = new AppPackageFileWriterV2(MODE_NAME, "-tmp");
 
     /**
-     * Taken once at construction, so the meta info, the JSON body and every writer call share one
-     * timestamp for this backup.
+     * Taken again when the task starts running, so the meta info, the JSON body and every writer
+     * call share one timestamp for this backup, and that timestamp is the time of the backup
+     * rather than the time the task object was created. The construction value only remains if
+     * the task is cancelled before it runs. It is volatile because cancel reads it from its own
+     * thread while startTask sets it.
      */
-    private long time = System.currentTimeMillis();
+    private volatile long time = System.currentTimeMillis();
 
     private String fileFullPath;
 
+    /**
+     * Number of apps in appInfos. It is set together with appInfos, so it is always the size of
+     * the list that the backup writes, and 0 when no list could be loaded.
+     */
     private int count;
     public AppSDcardBackupTask(Context context) {
         super(TaskID.BackupTaskID.APP, context);
-        // If the loader returns null, appInfos stays null and count stays 0.
-        appInfos = AppInfoLoader.localAppInfos(context);
-        if (appInfos != null) {
-            count = appInfos.size();
-        }
+        // This first list only describes the device at construction. startAppSDCardBackup loads
+        // the list again before writing, because apps may change before the task runs.
+        loadAppInfos(context);
     }
 
     @Override
     protected void startTask() throws IOException, BusinessException {
         start = System.currentTimeMillis();
+        // The backup time belongs to this run, not to the moment the task was created.
+        time = start;
         super.startTask();
         try {
             setProgressStep(1);
@@ -83,23 +90,26 @@
         setProgressStep(STATUS_PROGRESS);
 
         AppBackupRequest requestBody = new AppBackupRequest();
-        // The check uses a fresh app list from localAppList, not the appInfos loaded at
-        // construction. When that list is empty, the task ends with RESULT_TASK_OK_NO_DATA and
+        // Load the app list again now that the backup really runs. The emptiness check, the meta
+        // info, the JSON body and the copy all use this one list, so the backup never announces
+        // apps it does not hold and never copies apps that were removed after construction. When
+        // the list is empty or cannot be loaded, the task ends with RESULT_TASK_OK_NO_DATA and
         // writes nothing.
-        if (AppInfoLoader.localAppList(mContext, false).size() < 1) {
+        loadAppInfos(mContext);
+        if (count < 1) {
             result = RESULT_TASK_OK_NO_DATA;
         } else {
             // The path must be known before the meta, write and copy calls, because all of them
             // receive fileFullPath. Without a resolver it stays null.
             resovleBackupFilePath();
-            for (int i = 0; i < appInfos.size(); i++) {
+            for (int i = 0; i < count; i++) {
                 requestBody.addApp(appInfos.get(i));
             }
 
             // The meta info and the root fields go in first, so the body passed to writeToFile
             // already holds the count, time and category.
             writeMetaInfo(requestBody);
-            writer.writeToFile(mContext, requestBody, 1, time, appInfos.size(), true, fileFullPath);
+            writer.writeToFile(mContext, requestBody, 1, time, count, true, fileFullPath);
 
             // The listener checks for cancellation on each progress update; throwing
             // UserCancelException from it is how a cancel interrupts the copy.
@@ -113,14 +123,23 @@
                 }
 
                 @Override
-                public void onAppUpdate(int count) {
-                    // Replaces the count with the writer's figure rather than adding to it.
-                    countOfAdd = count;
+                public void onAppUpdate(int added) {
+                    // Replaces countOfAdd with the writer's figure rather than adding to it.
+                    countOfAdd = added;
                 }
             }, fileFullPath);
 
             requestBody.clearData();
         }
+    }
+
+    /**
+     * Loads the local app list into appInfos and sets count to its size. If the loader returns
+     * null, appInfos stays null and count is 0, which startAppSDCardBackup treats as no data.
+     */
+    private void loadAppInfos(Context context) {
+        appInfos = AppInfoLoader.localAppInfos(context);
+        count = appInfos != null ? appInfos.size() : 0;
     }
 
     /**
@@ -140,11 +159,11 @@
         SdcardBackupMetaInfo metaInfo = new SdcardBackupMetaInfo();
         metaInfo.backupTime = time;
         metaInfo.fileFullPath = fileFullPath;
-        metaInfo.dataNumber = appInfos.size();
+        metaInfo.dataNumber = count;
         metaInfo.moduleName = AppSDCardTask.APP_DIR;
         writer.writeMetaData(mContext, metaInfo);
         try {
-            requestBody.putNumberToJSONroot(appInfos.size());
+            requestBody.putNumberToJSONroot(count);
             requestBody.putTimeToJSONroot(time);
             requestBody.putCatogaryToJSONroot(AppSDCardTask.APP_DIR);
         } catch (JSONException e) {
